The search screen asks the server for hot keywords only once, when the screen is created. If that request fails or the answer cannot be read, the hot area stays hidden until the user leaves and reopens the screen, even after coming back from a results page. Every recreation, such as a rotation, starts a fresh request and drops the list already shown. A request still pending when the screen is destroyed goes on to update views of a screen that no longer exists.

Hot keywords that were loaded should survive recreation, and a failed load should be retried when the user returns. A request still in flight when the screen goes away should be dropped.

Today onCreate calls setSearchHots, which fires a new HotsTask and forgets about it. The task's onPostExecute parses the answer and either fills mSearchHotsView and shows mSearchHotsArea, or hides the area. Nothing remembers the parsed keywords, and nothing remembers the task. That one design choice causes all three weaknesses.

The first weakness is that a failure is final. An empty response, or one that JsonUtil cannot turn into a map, hides the area. No later point in the screen's life asks again. onResume already runs every time the user returns from SearchResultActivity, and it reloads history for exactly that reason. The hots get no such treatment.

The second is recreation. The keywords live only inside mSearchHotsView. A rotation builds a new activity, which sends another request and shows an empty, hidden area until that request answers. The third follows from the second. The old instance's task still holds the old activity, and its onPostExecute runs against views that belong to a destroyed screen.

I want the activity to own two pieces of state. One is the running task, kept in a field mHotsTask. The other is the outcome, kept in mHotKeywords as an ArrayList<String>. Its value is null until an answer has been parsed. The distinction between null and empty matters. Null means "we have no answer yet, ask again". An empty list means the server answered and had nothing to offer, so asking again on every resume would only waste requests.

To keep that distinction, the parsing moves into a small helper inside HotsTask. It returns null when the result is empty or the map does not parse. Otherwise it returns the "queryList" entries, which may be none. A parsed map that lacks "queryList" counts as an answer with no keywords, not as a failure. That matches how the current code already treats it when deciding what to show, and it avoids retrying forever against a server that simply omits the field. onPostExecute then clears mHotsTask and stores the list only when it is not null. Display is delegated to a separate showHotKeywords method that takes the same decision as before: show the area when there is at least one keyword, hide it otherwise.

Pulling display into its own method is not cosmetic. The restore path in onCreate needs exactly the same show-or-hide logic without a network round trip. Duplicating it would let the two drift apart.

For recreation I use onSaveInstanceState with putStringArrayList under a private key. The list is written only when it is not null. A screen that had failed therefore comes back without a saved list and asks again, which is what I want. In onCreate, if the bundle holds a list, it is shown immediately and no request is sent. Otherwise setSearchHots runs as before. A saved empty list restores to a hidden area with no request, consistent with treating it as a real answer.

The retry lives in onResume, next to setSearchHistory. If mHotKeywords is still null, it calls setSearchHots. That method now refuses to start a second task while mHotsTask is set. The guard matters on the very first launch. onCreate starts the request, and onResume follows immediately with mHotKeywords still null. Without the guard, every launch would send two identical requests. With it, the first resume sees the running task and does nothing.

Finally, onDestroy cancels the pending task with cancel(true) and clears the field before calling super. A cancelled AsyncTask has its onCancelled called instead of onPostExecute, so the destroyed screen's views are not touched. I declare onSaveInstanceState and onDestroy public rather than protected. The base activity already exposes onCreate and onResume as public here, and may well do the same for these. A public override compiles whether the parent method is protected or public, while a protected one would not if the parent widened it.

I considered keeping the task alive across rotation with a retained object, or moving the fetch into a loader. Either would reuse an in-flight request instead of cancelling it. That is more machinery than the problem deserves for a tiny request, and it would add a second place that owns the hots state. Cancel-and-ask-again is simple, and the saved list covers the common case where the answer has already arrived.

Concrete cases help. Suppose the server answers with an empty string. Today the area is hidden and stays hidden until the screen is reopened. With the new code the area is also hidden, but mHotKeywords stays null. When the user comes back from a results page, onResume sends a fresh request, and a good answer then shows the keywords. Now suppose the answer is {"queryList":["a","b"]}. Today both keywords show, and a rotation hides the area again until a second request returns. With the new code they show, the list ["a","b"] is saved, and after rotation it is shown straight from the bundle with no request. An answer of {"queryList":[]} hides the area in both versions. The new code stores the empty list, so later resumes do not ask again.

Other behaviour stays put. The request URL and its println, the "queryList" field name, the check for at least one keyword before showing the area, and the refer handling are all unchanged. The comment in onCreate about mRefer being stored after the hots task starts becomes inaccurate once the request may not start at all, so I reword it. I also rewrite the file's header sentence that says hots are fetched once at creation.

A test should pin down several things. The first is that a fresh setup() sends exactly one request even though both onCreate and onResume run. The second is that a recreation after a successful load shows the saved keywords without a request. The third is that an empty or unreadable answer leaves the area hidden and triggers a new request on the next resume. The fourth is that an answer with an empty queryList does not. The existing Robolectric test that builds the activity with setup() and presses back should still pass, since none of that path changes apart from the request bookkeeping.

@@ -3,8 +3,10 @@
  * via button or editor action, a voice recognition result, a history entry or a suggestion row.
  * handlerSearch saves the keyword to the history DAO and opens SearchResultActivity with the
  * incoming refer. History is reloaded from the DAO on every onResume, so keywords saved during a
- * search appear on return. Hot keywords are fetched once at creation on a background task, and
- * their area is shown only when at least one keyword parses.
+ * search appear on return. Hot keywords are fetched on a background task at creation, and their
+ * area is shown only when at least one keyword parses. A parsed answer is kept across recreation;
+ * a failed one is requested again on the next onResume, and a pending request is cancelled when
+ * the screen is destroyed.
  */
 package com.belvilor.android.vertical_szhj.ui;
 
@@ -46,6 +48,10 @@
 	private SearchHistoryView mSearchHistoryView;
 	
 	private String mRefer;
+	private static final String STATE_HOT_KEYWORDS = "hot_keywords";
+	private HotsTask mHotsTask;
+	// Null until an answer has been parsed; an empty list means the server offered no keywords.
+	private ArrayList<String> mHotKeywords;
 	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -65,9 +71,17 @@
 		setContentView(R.layout.layer_global_search);
 		initView();
 		registerListeners();
-		setSearchHots();
-		// Stored after the hots task starts; it is only read later, when a search launches
-		// SearchResultActivity.
+		if (savedInstanceState != null) {
+			mHotKeywords = savedInstanceState.getStringArrayList(STATE_HOT_KEYWORDS);
+		}
+		// A list kept from the previous instance is shown without asking the server again.
+		if (mHotKeywords != null) {
+			showHotKeywords(mHotKeywords);
+		} else {
+			setSearchHots();
+		}
+		// Stored after the hots are restored or requested; it is only read later, when a search
+		// launches SearchResultActivity.
 		this.mRefer = getIntent().getStringExtra("refer");
 	}
 	@Override
@@ -81,6 +95,30 @@
 		// Done here rather than in onCreate, so the history reflects keywords saved before the
 		// user comes back from the results screen.
 		setSearchHistory();
+		// A hots request that failed earlier is tried again whenever the screen comes back. On
+		// first launch the request from onCreate is still running, so no second one starts.
+		if (mHotKeywords == null) {
+			setSearchHots();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a parsed answer is kept; after a failure the new instance asks again.
+		if (mHotKeywords != null) {
+			outState.putStringArrayList(STATE_HOT_KEYWORDS, mHotKeywords);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending hots request must not update the views of a screen that is gone.
+		if (mHotsTask != null) {
+			mHotsTask.cancel(true);
+			mHotsTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -199,7 +237,22 @@
 		}
 	}
 	private void setSearchHots() {
-		new HotsTask().execute();
+		// At most one request runs at a time.
+		if (mHotsTask != null) {
+			return;
+		}
+		mHotsTask = new HotsTask();
+		mHotsTask.execute();
+	}
+
+	private void showHotKeywords(List<String> hotKeywords) {
+		// The area is shown only when there is at least one keyword.
+		if (hotKeywords != null && hotKeywords.size() != 0) {
+			mSearchHotsView.setHotKeywords(hotKeywords);
+			mSearchHotsArea.setVisibility(View.VISIBLE);
+		} else {
+			mSearchHotsArea.setVisibility(View.GONE);
+		}
 	}
 	
 	private class HotsTask extends AsyncTask<Void, Void, String> {
@@ -215,28 +268,40 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			mHotsTask = null;
+			ArrayList<String> hotKeywords = parseHotKeywords(result);
+			// Only an answer that parses is remembered; otherwise the next onResume asks again.
+			if (hotKeywords != null) {
+				mHotKeywords = hotKeywords;
+			}
+			// Hides the area when the answer is missing, fails to parse or has no keywords.
+			showHotKeywords(hotKeywords);
+		}
+
+		/**
+		 * Returns null when there is no answer or it cannot be read, and the keywords of
+		 * "queryList" otherwise, which may be none.
+		 */
+		private ArrayList<String> parseHotKeywords(String result) {
 			if (TextUtils.isEmpty(result)) {
-				mSearchHotsArea.setVisibility(View.GONE);
-			} else {
-				// The response is read as a map of string to string arrays, and only the
-				// "queryList" entry is used.
-				Type type = new TypeToken<Map<String, String[]>>() {}.getType();
-				Map<String, String[]> map = JsonUtil.fromJson(result, type);
-				List<String> hotKeywords = new ArrayList<String>();
-				if(map != null && map.get("queryList") != null){
-					for (String temp : map.get("queryList")) {
-						hotKeywords.add(temp);
-					}
+				return null;
+			}
+			// The response is read as a map of string to string arrays, and only the
+			// "queryList" entry is used.
+			Type type = new TypeToken<Map<String, String[]>>() {}.getType();
+			Map<String, String[]> map = JsonUtil.fromJson(result, type);
+			if (map == null) {
+				return null;
+			}
+			// A parsed answer without "queryList" counts as one with no keywords.
+			ArrayList<String> hotKeywords = new ArrayList<String>();
+			String[] queryList = map.get("queryList");
+			if (queryList != null) {
+				for (String temp : queryList) {
+					hotKeywords.add(temp);
 				}
-				// Also hides the area when parsing fails or "queryList" is missing, since the list
-				// stays empty.
-				if (hotKeywords.size() != 0) {
-					mSearchHotsView.setHotKeywords(hotKeywords);
-					mSearchHotsArea.setVisibility(View.VISIBLE);
-				} else {
-					mSearchHotsArea.setVisibility(View.GONE);
-				}
-			}
+			}
+			return hotKeywords;
 		}
 	}
 }
